The product grid on the home screen does not follow the category pager. When the user swipes to another category, or taps an item so that the pager steps to the next page, the grid keeps showing the products of whatever was loaded before. In English no category's products are requested at all after the parent categories arrive; only Arabic loads its starting page. The grid should always show the subcategories of the category currently on screen: the starting page's products once the categories load, in every language, and the new page's products on every page change.

Today the only subcategory request comes from onGetParentCategoriesSuccess, and only inside the Arabic branch. There the pager is moved to its last page and presenter.getSubCategories is called with that category's getParent_category_id(). The comment in that branch says it plainly: outside Arabic, the method requests no subcategories. Nothing else asks for subcategories. onItemClicked only calls typePager.setCurrentItem with the current item plus or minus one, and no page-change listener is ever attached to typePager. Swiping or clicking therefore changes the category label while the grid below stays stale. An English user sees an empty products area until they search.

The cause is that loading is tied to the single moment the parent categories arrive, and not to the page being shown. I want one rule: whatever page is selected, its category's subcategories are loaded. The pager already knows when its page changes, so a ViewPager.OnPageChangeListener is the natural hook. It catches swipes and the steps made in onItemClicked alike. I could instead send a request from onItemClicked after setCurrentItem, but that would miss swipes and would duplicate the request path. It would also need to repeat the clamping that ViewPager already does at either end. SimpleOnPageChangeListener lets me override only onPageSelected.

I factor the request into a small private helper that takes a page position. It does nothing while parentCategories is still null or when the position is outside the list, and otherwise requests the subcategories of parentCategories.get(position). Both the starting load and the listener go through it, so the lookup from position to category exists once. The field comment on parentCategories says only the parent-category callback reads it, so I mend that comment. I also mend the class header, which describes the Arabic-only load.

Registration order matters. In Arabic the start page is set with setCurrentItem. If the listener were attached at that moment, onPageSelected would fire and send a second request next to the explicit one. So I detach any existing listener before the new adapter is set and before the start page is chosen. I choose the start page and load it explicitly, and only then attach a fresh listener. I keep the listener in a field so a repeated parent-category success replaces the old listener rather than stacking a second one, which would double every request.

Take four categories. In Arabic today, the pager moves to page 3 and index 3 is requested. After the change the same single request goes out. A later swipe to page 2 now requests index 2, where today it requests nothing. In English today nothing is requested at all. After the change index 0 is requested once on load. A click on page 0 moves to page 1, and onPageSelected requests index 1. With an empty list, no page is selected and no request is made, the same as today. For a language that is neither "ar" nor "en", the start page stays 0 as before, and it now loads index 0.

onItemClicked itself does not change, but its comment should say what now follows a click. A click at either end leaves the page where it is. ViewPager does not report a reselected page, so that click requests nothing, which is what I want.

There are a few edge cases. A search result in the grid is replaced as soon as the user changes page; this is intended, since the grid now mirrors the pager. Fast swiping can leave several requests in flight, and their answers probably land in onGetSubCategoriesSuccess in arrival order, so a slow earlier answer could overwrite a later one. That is no worse than today's search-versus-load race, and I leave it. The helper's bounds check keeps a stale position from throwing if the list ever shrinks between loads.

A test should pin down the following. The English load sends exactly one subcategory request for index 0. The Arabic load sends exactly one request for the last index, not two. Each onPageSelected sends one request for that position. A second parent-category success leaves exactly one listener attached.

@@ -2,8 +2,9 @@
  * Shows the home screen, filled from PoultryPresenter: a category pager, a product grid, a slider,
  * and category, offer, newest and most-requested lists. initUI builds the presenter and, only when
  * a connection is detected, starts the home and parent-category loads; these run at the same time
- * and each answers through its own view callback. Parent categories fill the pager, and in Arabic
- * the last page is selected and its subcategories are requested. Subcategory and search results
+ * and each answers through its own view callback. Parent categories fill the pager; in Arabic the
+ * last page is selected, elsewhere the first, and that page's subcategories are requested. Every
+ * later page change requests the subcategories of the new page. Subcategory and search results
  * both fill the same product grid. Every callback first checks that the activity exists and is not
  * finishing, because a response can arrive after the screen has closed.
  */
@@ -102,9 +103,14 @@
     ImageView imgNoProducts;
     /**
      * Holds the list from the latest successful parent-category load. It stays null until one
-     * arrives, and only that callback reads it.
+     * arrives; that callback and the per-page subcategory loads read it.
      */
     ArrayList<ParentCategory> parentCategories;
+    /**
+     * Loads the subcategories of each newly selected pager page. Kept so that a later
+     * parent-category load can replace it instead of attaching a second one.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
     @BindView(R.id.type_pager)
     ViewPager typePager;
     /**
@@ -215,6 +221,11 @@
 
             // The presenter passes only responses with a non-null product list, so size() below is
             // safe to call.
+            // The old listener is detached first, so setting the adapter and the start page
+            // below does not send extra requests.
+            if (pageChangeListener != null) {
+                typePager.removeOnPageChangeListener(pageChangeListener);
+            }
             parentCategories = parentCategoryResponse.getProduct();
 
 
@@ -222,19 +233,28 @@
             typePager.setAdapter(adapter);
 
             Log.d("parent", parentCategories.size() + "");
-            // in Arabic the pager starts from its last page
-            if (SharedPrefsHelper.getInstance().getLanguage(getContext()).equals("ar")) {
-
-                // With an empty list there is no page to select and no request is made. With 4
-                // categories, the pager moves to page 3 and loads the subcategories of the
-                // category at index 3. Outside Arabic, this method requests no subcategories.
-                if (parentCategories.size() > 0) {
-
-                    typePager.setCurrentItem(parentCategories.size()-1);
-                    presenter.getSubCategories(parentCategories.get(parentCategories.size() - 1).getParent_category_id());
-                }
-
+            // In Arabic the pager starts from its last page, elsewhere from its first. With an
+            // empty list there is no page to select and no request is made. With 4 categories,
+            // Arabic moves the pager to page 3 and loads the subcategories at index 3; any other
+            // language stays on page 0 and loads the subcategories at index 0.
+            if (parentCategories.size() > 0) {
+                int startPosition = 0;
+                if (SharedPrefsHelper.getInstance().getLanguage(getContext()).equals("ar")) {
+                    startPosition = parentCategories.size() - 1;
+                    typePager.setCurrentItem(startPosition);
+                }
+                loadSubCategoriesAt(startPosition);
             }
+
+            // Attached only after the start page is loaded, so every later swipe or item click
+            // reloads the grid for the page it lands on.
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    loadSubCategoriesAt(position);
+                }
+            };
+            typePager.addOnPageChangeListener(pageChangeListener);
 
 
         }
@@ -392,10 +412,22 @@
     }
 
     /**
+     * Requests the subcategories of the category on the given pager page. Nothing is requested
+     * before the parent categories have loaded or for a position outside the list.
+     */
+    private void loadSubCategoriesAt(int position) {
+        if (parentCategories == null || position < 0 || position >= parentCategories.size()) {
+            return;
+        }
+        presenter.getSubCategories(parentCategories.get(position).getParent_category_id());
+    }
+
+    /**
      * Moves the pager one page per item click: forward for "en" and backward for any other
      * language, which matches the Arabic layout that starts on the last page. For example, in
-     * English a click on page 2 goes to page 3. ViewPager clamps the target to its page range, so
-     * a click at either end leaves the page where it is.
+     * English a click on page 2 goes to page 3, and the page listener then loads the
+     * subcategories at index 3. ViewPager clamps the target to its page range, so a click at
+     * either end leaves the page where it is and requests nothing.
      */
     @Override
     public void onItemClicked() {
